Default event parameters can only be set through `setDefaultEventParameters(Bundle)`, which takes no event source, although every logged event names one. A caller that wants the same parameters on all events of one source has to add them by hand at each `logEvent` call.

Let `setDefaultEventParameters` also accept a source together with the parameters. They should then go out with every event logged through that bridge for that source, with the event's own values winning. Passing null or an empty Bundle clears them. Bundles handed in by callers must not be modified, and sources without such defaults must behave as they do today.

The bridge has one way to set default event parameters, and it takes only a Bundle, which goes straight to `zzL`. `logEvent`, on the other hand, takes a source, an origin and a Bundle and passes all three to `zzi` as they come. So the source is known for every event but cannot be used when defaults are set. Code that reports under two sources has to repeat the shared parameters at each call, and one forgotten call site yields events without them.

The service call behind the existing setter receives a single Bundle and no source, so nothing in that call can carry the distinction. I could look for some other service method that does, but I have no grounds here to assume one exists. The bridge itself has everything it needs: it sees the source of each event before forwarding it. Keeping the parameters per source in the bridge and adding them in `logEvent` is therefore the direct solution.

An alternative would be to call `zzL` with the right Bundle just before each `zzi` call. I reject that, because it would overwrite whatever the caller had set through the existing setter, and two threads logging for different sources could swap each other's defaults. Merging into the event's own Bundle touches no state in the service and leaves the existing setter exactly as it is.

For the name I overload `setDefaultEventParameters` with a source in front. The concept is the same, only narrower, and the source already comes first in `logEvent`. The two forms differ in the number of arguments, so even a call with a literal null stays unambiguous, and every present call to the one-argument form resolves as before.

Take a source "shop" with defaults currency = "EUR" and screen = "none", and an event logged as ("shop", "open", {screen = "home"}). Under the present lines `zzi` receives just {screen = "home"}, since there is nowhere to put the rest. Under the new lines it receives {currency = "EUR", screen = "home"}: the missing key is filled in and the event's own value for screen wins. The same event logged for a source "news" that has no defaults arrives as {screen = "home"}, in the very Bundle the caller passed.

Null parameters need care. Today ("shop", "close", null) forwards null, and that has to remain so when the source has no defaults, which is why the helper returns the argument itself in that case. When defaults exist, null is treated as an event without parameters of its own, and the service gets a Bundle holding the defaults alone. A key that the event sets explicitly to null also counts as the event's own value, because `putAll` copies it over the default.

Ownership of the Bundles matters because they are mutable. The setter stores a copy, so a caller that reuses its Bundle afterwards does not silently alter later events. The merge starts from a fresh copy of the stored defaults and puts the event's parameters on top, so neither the stored Bundle nor the caller's changes. These copies are shallow: a nested Bundle or array inside is still shared. I accept that, since a deep copy for each event would cost more than this use warrants.

Events are probably logged from more than one thread, so the map needs to be safe for concurrent use. `ConcurrentHashMap` is the obvious candidate, but it throws on a null key, and `logEvent` at present hands a null source to the service without objecting. A lookup that throws would be a new failure for callers who never touch the feature. A synchronized wrapper around a `HashMap` accepts null keys and keeps that path intact. The stored Bundles are never changed after they are put in, only replaced or removed, so copying one outside the map's lock is fine.

Clearing needs no separate method: null or an empty Bundle removes the entry, which also brings back the plain forwarding path for that source. The defaults belong to the bridge instance, so a second bridge over the same service does not share them, and the method's comment should say so. The comment on `service` also has to change, because it claims that every method forwards its arguments unchanged, and that stops being true for `logEvent`. How the service combines an event's parameters with those set through `zzL` still has to be checked; probably the event's win, in which case the per-source values would too.

Tests should pin down the merged content for the "shop" event, that the event's value wins on a shared key, and that a source without defaults forwards the same Bundle instance, or null. They should also cover null parameters with defaults present, clearing with both null and an empty Bundle, and that changing the Bundle after it was set affects nothing. A last case should confirm that the one-argument setter still reaches `zzL` and that the new form does not.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.internal.measurement.zzez;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,17 @@
  */
 public class MeasurementBridge {
   /**
-   * The only dependency; every method forwards its arguments here unchanged.
+   * The only dependency; every method forwards its arguments here unchanged, except that
+   * logEvent first adds the default parameters of the event source, if there are any.
    */
   private final zzez service;
+
+  /**
+   * Default event parameters by event source. The map is synchronized because events may be
+   * logged from any thread, and it is a HashMap so that a null source can be looked up.
+   */
+  private final Map<String, Bundle> sourceDefaults =
+      Collections.synchronizedMap(new HashMap<String, Bundle>());
 
   /**
    * Stored as given with no null check, so a null service fails on the first call.
@@ -31,10 +41,11 @@
    *
    * @param source the event source
    * @param origin The event origin
-   * @param params Event parameters in the form of a Bundle
+   * @param params Event parameters in the form of a Bundle; if the source has default
+   *     parameters of its own, those are added for every key that is not in params
    */
   public void logEvent(String source, String origin, Bundle params) {
-    this.service.zzi(source, origin, params);
+    this.service.zzi(source, origin, withSourceDefaults(source, params));
   }
 
   /**
@@ -96,6 +107,23 @@
   }
 
   /**
+   * Sets default parameters for the events of one source only. They are kept in this bridge
+   * and added to each event that is logged through it for that source. A later call for the
+   * same source replaces them.
+   *
+   * @param source the event source
+   * @param eventParams the parameters, or null or an empty Bundle to clear them
+   */
+  public void setDefaultEventParameters(String source, Bundle eventParams) {
+    if (eventParams == null || eventParams.isEmpty()) {
+      this.sourceDefaults.remove(source);
+    } else {
+      // Copied, so that later changes to the caller's Bundle do not reach the events.
+      this.sourceDefaults.put(source, new Bundle(eventParams));
+    }
+  }
+
+  /**
    * Sets a user property
    *
    * @param source the event source
@@ -108,6 +136,26 @@
   }
 
   /**
+   * Adds the default parameters of a source to the parameters of one event
+   *
+   * @param source the event source
+   * @param params the event's own parameters, which win over the defaults
+   * @return params itself if the source has no defaults, otherwise a new Bundle
+   */
+  private Bundle withSourceDefaults(String source, Bundle params) {
+    Bundle defaults = this.sourceDefaults.get(source);
+    if (defaults == null) {
+      return params;
+    }
+    // Merged into a new Bundle, so neither the stored one nor the caller's is changed.
+    Bundle merged = new Bundle(defaults);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
+  }
+
+  /**
   Simple event listener
    */
   public interface EventListener extends OnEventListener {}
